The privacy screen loses an unsaved location choice without warning. If I switch the location in the dropdown and then press Escape or Cancel, the screen closes and the choice is dropped. Nothing tells me that I never saved it. Leaving with an unsaved choice should take two deliberate steps. The first attempt should make it clear that leaving will discard the change, and only a second attempt should go back to the previous screen. If the working choice still matches the stored location, leaving should stay instant as it is today.

Right now the constructor reads the stored location once, through PrivacyLocation.from(PrivacyClient.config().get()), into the working field location, and that value is not kept anywhere else. method_25419 simply calls field_22787.method_1507(this.parent). The cancel button and Escape both end up there. So the screen has no way to tell whether the working choice differs from the stored one, and leaving always discards it silently. Since the config is written only by save, that silence is the whole problem.

To fix it I first keep the stored value. I add a final savedLocation field, set it in the constructor, and initialise location from it. That is the same config read as before, done once instead of once per comparison. Comparing against the saved snapshot also matches how save() already treats the working choice as separate from the config. I compare with equals. PrivacyLocation is probably an enum given its MIAMI and MADRID constants, but equals is correct either way.

For the confirmation I use a two-step cancel instead of a separate confirm screen. The code could clearly support opening a new class_437, the way the advanced button opens PrivacyAdvancedScreen. But that means a whole new screen just to say "leave anyway?", and the user loses sight of the choice they are about to discard. I also don't want to reuse the status line for the warning. test() overwrites status when its result comes back, so a warning there could disappear while the screen is still armed to discard.

Instead, the cancel button itself carries the state. A boolean discardArmed records that one attempt to leave has already been made. A small helper returns the cancel label: the new translatable key privacy.action.discard while armed, otherwise gui.cancel as now. A second helper sets the flag and relabels cancelButton through method_25355, the same way locationOption already relabels locationButton. method_25426 builds the cancel button from the first helper, so a re-init such as a window resize keeps the armed label. The screen object and its fields survive re-init; only the widgets are rebuilt.

method_25419 then returns early when the screen is not armed and location does not equal savedLocation. In that case it arms and stays open. Otherwise it goes to the parent as before. Picking any option in the dropdown disarms the screen again. A new choice deserves a fresh warning, and picking the stored location back makes the warning moot. The header comment says Cancel and method_25419 return to parent without saving, so I extend it to describe the first step. The inline comment about never saving stays true.

Two examples. Stored location MIAMI, the user picks MADRID and presses Escape. Today the screen closes and MADRID is gone. With the change, the first Escape leaves location as MADRID, sets discardArmed to true and relabels the cancel button to privacy.action.discard. The second Escape or click returns to the parent. If the user instead picks MIAMI again before leaving, the option lambda disarms the screen, location equals savedLocation, and the first Escape leaves at once, exactly as today.

There are some edge cases. Escape still reaches method_25419 while the dropdown is open, even though toggleDropdown has disabled the cancel button. In that case the screen arms and the disabled button shows the discard label, which becomes usable once the dropdown closes. That is acceptable, and it is still better than closing outright. A failed save leaves savedLocation untouched, which is right, because nothing reached the config. A successful save leaves the screen through method_1507 directly, not through method_25419, so it never hits the guard. The new key privacy.action.discard probably needs an entry in the mod's language file next to privacy.action.save. Without one the raw key would show on the button.

A test should check four things. First, that with a changed location the first method_25419 keeps the screen current and the cancel label changes, and the second call opens the parent. Second, that with an unchanged location one call is enough. Third, that choosing an option after arming restores the gui.cancel label and needs two calls again. Fourth, that re-initialising the screen while armed keeps the discard label.

@@ -1,7 +1,9 @@
 /*
  * Presents a form for choosing one PrivacyLocation from a two-option dropdown, testing its proxy
  * route, and saving it to the client config. The working choice starts from the stored config and
- * is written back only by save. Cancel and method_25419 return to parent without saving.
+ * is written back only by save. Cancel and method_25419 return to parent without saving, but when
+ * the working choice differs from the stored one the first attempt only turns cancel into a discard
+ * button and the second one leaves.
  * toggleDropdown is the one place that switches between the option buttons and the main buttons.
  * While a test runs, the testing flag keeps the test button disabled until the asynchronous result
  * comes back.
@@ -49,12 +51,23 @@
    * result arrives.
    */
   private boolean testing;
+  /**
+   * Location read from the config when the screen opened; a working choice that differs from it
+   * counts as unsaved.
+   */
+  private final PrivacyLocation savedLocation;
+  /**
+   * True after one attempt to leave with an unsaved choice, so the next cancel or method_25419
+   * discards it. Picking an option clears it again.
+   */
+  private boolean discardArmed;
 
   public PrivacyScreen(final class_437 parent)
   {
     super(class_2561.method_43471("privacy.screen.title"));
     this.parent = parent;
-    this.location = PrivacyLocation.from(PrivacyClient.config().get());
+    this.savedLocation = PrivacyLocation.from(PrivacyClient.config().get());
+    this.location = this.savedLocation;
   }
 
   @Override
@@ -72,7 +85,8 @@
       .method_46434(center + 54, this.top + 24, 76, 20).method_46431());
     this.saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("privacy.action.save"), b -> this.save())
       .method_46434(center - 104, this.top + 52, 100, 20).method_46431());
-    this.cancelButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> this.method_25419())
+    // cancelText follows discardArmed, so a re-init keeps the discard label.
+    this.cancelButton = this.method_37063(class_4185.method_46430(this.cancelText(), b -> this.method_25419())
       .method_46434(center + 4, this.top + 52, 100, 20).method_46431());
     this.advancedButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("privacy.action.advanced"), b -> this.field_22787.method_1507(new PrivacyAdvancedScreen(this)))
       .method_46434(center - 50, this.top + 80, 100, 16).method_46431());
@@ -93,6 +107,8 @@
     return this.method_37063(class_4185.method_46430(option.text(), b -> {
       this.location = option;
       this.locationButton.method_25355(this.locationText());
+      // A new choice needs a fresh confirmation before it can be discarded.
+      this.armDiscard(false);
       this.toggleDropdown(false);
     }).method_46434(x, y, 180, 20).method_46431());
   }
@@ -200,7 +216,25 @@
   @Override
   public void method_25419()
   {
+    // The first attempt to leave with an unsaved choice only relabels the cancel button; the next
+    // one discards the choice.
+    if (!this.discardArmed && !this.location.equals(this.savedLocation))
+    {
+      this.armDiscard(true);
+      return;
+    }
     // Leaving this way never saves the working location.
     this.field_22787.method_1507(this.parent);
   }
+
+  private class_2561 cancelText()
+  {
+    return class_2561.method_43471(this.discardArmed ? "privacy.action.discard" : "gui.cancel");
+  }
+
+  private void armDiscard(final boolean armed)
+  {
+    this.discardArmed = armed;
+    this.cancelButton.method_25355(this.cancelText());
+  }
 }
